Find in the editor only searches forward from the caret. Once the last match below the caret has been passed, every further Find reports that nothing was found, even when the text appears earlier in the document. To reach those matches the user has to move the caret back to the top by hand. This makes repeated "find next" through an MSC file awkward.

Find should continue from the start of the text when nothing follows the caret, and it should still respect the case-sensitivity setting. It should be possible to switch back to the current forward-only behaviour, and that mode should stay exactly as it is today.

At the moment `find` reads the caret position into `previousPos` and calls `theVar.editorArea.highlight(text, previousPos, false)`. It decides whether there was a match by checking if the caret moved. When the caret stays put and `theVar.searchCase` is false, it tries the lower-case form and then the upper-case form, again starting at `previousPos`. If the caret still has not moved, it returns false. Every attempt starts at the caret, so the method can never see anything above it. On the calling side, `actionPerformedFunction` tests `if (!sfg.find(text))`, and probably reports a miss there. Once the user has stepped past the last occurrence, each following Find gives that report even though earlier occurrences exist.

The cause is that the start offset is fixed to the caret, and no second pass is ever made. The fix is to repeat the same attempts from offset 0 when the pass from the caret finds nothing. This is what "find next" in most editors does.

To avoid writing the three-form logic twice, I move it into a private helper, `findForms(text, from, caretBefore)`. It calls `highlight` with the given start offset for the exact text. When `theVar.searchCase` is false it then tries the lower-case and upper-case forms, in the same order and under the same conditions as today. It returns true as soon as the caret differs from `caretBefore`. `find` calls it once with `previousPos` as both the start and the reference. If that fails, it calls it again from 0, still comparing against `previousPos`. Comparing against the original caret keeps the existing way of detecting a match. I don't want a new way of detecting matches, because whatever `highlight` does internally would have to be guessed, and the caret test is the one contract this class already relies on.

The option is a public boolean field, `wrapSearch`, on the frame. It defaults to true, because the missed-match report is the actual problem. Setting it to false gives exactly the present control flow. With wrapping off, the helper's sequence is the old one: exact text, then lower if the caret has not moved, then upper if it still has not moved. The final check is also the same, so the forward-only result is the same for every input. I considered adding the flag to `sofatVariables` next to `searchCase`. That class lives elsewhere and is shared with every handler, so a field on the frame keeps the change inside this file. `actionPerformedFunction` already holds the frame as `sfg` and could toggle the field later if someone adds a menu item.

The second pass runs only when `previousPos > 0`. With the caret already at 0, a pass from 0 is the same search that just failed, so repeating it would only double the work and give the same answer. The wrapped pass also uses the case rule unchanged: with `searchCase` true only the exact text is tried from 0, and with it false the lower and upper forms follow.

Example: the editor text has `endmsc` only near the top, and the caret sits at offset 40, below it. Today `find("endmsc")` calls `highlight` from 40 for `endmsc`, then for `endmsc` lower-case and `ENDMSC` upper-case. None of these moves the caret, so it returns false. With the new lines the same three tries fail first. Then `wrapSearch` is true and 40 > 0, so the forms are tried again from 0. The first one finds the occurrence near the top and moves the caret away from 40, and the method returns true. With the caret at 0 and no `endmsc` anywhere, both versions return false after a single pass.

One edge case is worth stating. When the only occurrence is the one just highlighted, and the caret was left where that match puts it, the wrapped pass probably highlights the same match again and puts the caret back at `previousPos`. The method then returns false. I think "no other match" is a reasonable answer there and better than reporting a success that did not move anything. It does mean wrapping never turns a single-match document into an endless run of successes.

Nothing else in the frame depends on `find`. `highlightKeywords` calls `highlight` directly with offset 0 and the flag true, and it is untouched. The Find menu item and the popup Find item still route through `acPer.findActionPerformed`, so they pick up wrapping without any change. I also update the doc comment on `find` to describe the second pass and the caret-at-0 case, and the class header now says that the search wraps to the start.

A test should pin down three things. First, with `wrapSearch` false, the result for a match above the caret stays false, which is the old behaviour. Second, with it true, the same setup returns true and the caret ends up away from its starting offset. Third, with the caret at 0 and the text absent, the result is false. A case-sensitive variant should check that the wrapped pass still ignores a differently-cased occurrence when `searchCase` is true.

@@ -3,7 +3,8 @@
  * sofatVariables holder, theVar, which the helpers and every method here share for widgets, files
  * and flags. initGUI then lays out the frame and wires each menu item and popup to a handler in
  * actionPerformedFunction. Typing in the editor marks the text as changed and switches off the
- * analysis actions. The remaining methods search and highlight text, append an MSC and the MSCs it
+ * analysis actions. The remaining methods search (wrapping round to the start of the text when
+ * nothing follows the caret) and highlight text, append an MSC and the MSCs it
  * references to a file, and rebuild the project and MSC trees. Quitting or closing the window
  * saves through acPer, writes Preferences.txt and ends the JVM.
  */
@@ -43,6 +44,12 @@
 public class sofatGUI1 extends JFrame implements Serializable{
 
     int prevPos;
+
+    /**
+     * When true, find restarts from the start of the editor text once the search from the caret
+     * finds no match. Set it to false to keep the search forward-only, as it was before.
+     */
+    public boolean wrapSearch = true;
 
     public GUIInitializer theGUI;
 
@@ -511,29 +518,44 @@
      * Starts highlight at the caret position and reports success by whether the caret moved: an
      * unchanged caret means no match. When theVar.searchCase is false it retries the all-lower and
      * then the all-upper form, so for the text Msc the tries are Msc, msc and MSC; when it is true
-     * only the exact text is tried.
+     * only the exact text is tried. If no form matches from the caret and wrapSearch is set, the
+     * same forms are tried again from offset 0, so a match above the caret is still found; a caret
+     * already at 0 has nothing above it and is not searched twice.
      */
     public boolean find(String text) {
         int previousPos = theVar.editorArea.getCaretPosition();        
 
-        theVar.editorArea.highlight(text, previousPos, false);
-
-        if (previousPos == theVar.editorArea.getCaretPosition()) {
-            if (!theVar.searchCase) {
-                String temp = text.toLowerCase();
-                theVar.editorArea.highlight(temp, previousPos, false);
-
-                if (previousPos == theVar.editorArea.getCaretPosition()) { 
-                    temp = text.toUpperCase();
-                    theVar.editorArea.highlight(temp, previousPos, false);
-                }
+        if (findForms(text, previousPos, previousPos))
+            return true;
+
+        // Reached only when none of the tried forms moved the caret.
+        if (wrapSearch && previousPos > 0)
+            return findForms(text, 0, previousPos);
+
+        return false;
+    }
+
+    /**
+     * Tries text, then (when theVar.searchCase is false) its lower and upper forms, with highlight
+     * starting at from, and stops at the first form that moves the caret away from caretBefore.
+     * Returns whether any form did.
+     */
+    private boolean findForms(String text, int from, int caretBefore) {
+        theVar.editorArea.highlight(text, from, false);
+
+        if (caretBefore != theVar.editorArea.getCaretPosition())
+            return true;
+
+        if (!theVar.searchCase) {
+            String temp = text.toLowerCase();
+            theVar.editorArea.highlight(temp, from, false);
+
+            if (caretBefore == theVar.editorArea.getCaretPosition()) { 
+                temp = text.toUpperCase();
+                theVar.editorArea.highlight(temp, from, false);
             }
-
-            // Reached only when none of the tried forms moved the caret.
-            if (previousPos == theVar.editorArea.getCaretPosition())
-                return false;
         }
-        return true;
+        return caretBefore != theVar.editorArea.getCaretPosition();
     }
 
     /**
